The read-more row on each news card is decided from a sum of heights that are collected at different moments. The image and action-bar heights come from layout listeners, while the title, description and date heights come from runnables posted at bind time. Nothing makes a layout pass follow those runnables, so a long article can stay without its read-more row, or the decision can mix in the previous article's heights. The card should decide from heights that all come from the same finished layout, on every pass, and the read-more tap should shrink the image from that same total.

Today each ViewHolder gathers the heights that make up a card in two ways. In the constructor, one global layout listener on newsCardImage copies the image height into sizeOfImage. A second listener on cardActionContainer copies the action bar height into sizeOfBottomView and sums everything. It also compares totalContentSize with sizeOfScreenHeight and sets llReadMore to VISIBLE or GONE. The three text heights arrive another way. In onBind, a runnable is posted to each of tvNewsTitle, tvNewsDescriptions and tvNewsDate, and each one reads that view's Layout when it runs and stores the value.

The weakness is that the decision lives in the listener while the text values live in the runnables, and nothing joins them. The comment in the action-bar listener says as much: unmeasured heights count as zero, and the row can appear "on a later layout pass once the posted text measurements land". A runnable only writes a float field. It does not request a layout, so no later pass is guaranteed. Take a card whose image is 800, action bar 100, title 150, description 900 and date 50, on a screen 1800 high. If the pass after binding runs before the runnables, it adds 800 + 0 + 0 + 0 + 100 = 900, which does not exceed 1800, and the row is hidden. The runnables then set the three text heights, so the real total is 2000, but the row only changes if something else happens to trigger a layout, such as the bitmap finishing its load. If the image is cached and the layout settles, the card keeps its overflowing text and has no read-more row.

Recycling adds a second problem. onBind clears the sizes to zero, but the two listeners fire in whatever order the tree dispatches them. In one pass the action-bar listener may sum before the image listener has stored the new image height, so the total uses the image height from the previous pass. The posted runnables may also read a TextView whose layout still reflects an earlier state, depending on when they run relative to the layout of the new text. The read-more tap then takes its excess from whatever totalContentSize the last listener call left behind.

The cure is to read everything in one place, at one moment when all of it is known to be current. The end of a layout pass is such a moment. After onGlobalLayout fires, every view has been measured, so getHeight is up to date and a TextView's getLayout reflects the text it was just measured with. I therefore want one global layout listener that reads the image height, the three text heights, the action bar height and the sum together on every pass, and then sets the row's visibility. Changing text, loading a bitmap and applying a new dimension ratio all request a layout, so each of them leads to a fresh and consistent decision without any posting.

I considered keeping the runnables and having each one call requestLayout or redo the sum after it writes its height. That would patch the missing pass but keep three separate timings and the ordering between the two listeners. It would also make a re-sum from a runnable depend on the other two runnables having already run. Reading all five values in the listener removes the runnables and the order question entirely.

The text height formula stays exactly as it is: the top of the line after the last one, plus the compound top and bottom paddings. Three 50px lines with 10px paddings still give 150 + 20 = 170. Because the formula now serves three views from one place, I am moving it into a small helper on the ViewHolder that takes a TextView. As before, a view with no Layout yet counts as zero. The summing, the truncation to long and the VISIBLE and GONE branches also stay as they are, in a second helper that the listener calls. For the example card the new code reads 800 + 150 + 900 + 50 + 100 = 2000 in one pass, 2000 exceeds 1800, and the row shows on the first pass after binding. A short card of 600 + 80 + 200 + 50 + 100 = 1030 stays hidden on every pass.

Only one listener is needed, so I am registering it through the root's ViewTreeObserver instead of the two child views. All views in a window share the same observer once attached, so either view would reach the same dispatch. The root simply states plainly that the listener belongs to the whole card. It is still added once in the constructor and reads only this holder's binding and fields, so it serves every article bound to the holder, as the old ones did.

The try block around the posts goes too. Its own comment admitted it only covered exceptions raised while posting, not those inside the measurements. With nothing posted, there is nothing left for it to guard. In its place I am leaving a short comment in onBind explaining that no measurement is taken there, because the text just set is laid out on the next pass and the listener reads it then.

The resets in onBind stay, but their reason changes. The listener now overwrites every height on every pass, so a stale height can no longer decide the row's visibility. What the resets still prevent is a read-more tap that arrives after a rebind but before the next pass, which would otherwise shrink the new article's image by the previous article's excess. With totalContentSize at zero, that tap takes the else path: the link hides and the date shows, without touching the constraints. I am rewriting that comment to say so.

The read-more tap keeps its arithmetic. For a total of 2000 against 1800, it still takes 200 off an 800 image and sets a ratio of "1:" followed by 600 divided by the screen width. Its comment should say that the total it uses now comes from a pass in which every height was read together. After the ratio is applied, the next layout pass recomputes all heights. For the example card the new total is 1800, which is not greater than 1800, so the listener hides the row. The old action-bar listener did the same on that pass.

One difference is worth stating. sizeOfDate used to be read once per bind. Now it follows the date view on every pass, so once the tap makes tvNewsDate visible and it gains a layout, its height counts in later totals. That is the honest number for what is on screen. It is also what the old code would have produced if its date runnable had run after the date was laid out.

Several comments become false and must be mended. The file header says layout listeners and posted runnables fill the heights and the action-bar listener sums them. The totalContentSize field says it stays zero until the action container is laid out. The constructor comment speaks of listeners in the plural. The header now describes one listener reading every height each pass. The field comment ties the total to the card's most recent layout. The constructor comment names the triggers that lead to recomputation.

Nothing outside the ViewHolder changes. The adapter's constructor, setData, onCreateViewHolder and getItemCount are untouched, so the fragment still creates the adapter with an activity and a NewsCallback and passes its list through setData as it does now. The sizeOf fields keep their names and types, and sizeOfReadMore, which nothing measures, stays as it is.

A test should bind an article whose title and description overflow the screen height and check that llReadMore is visible after the first layout pass, with no other layout forced. It should bind a short article into the same recycled holder and check that the row is gone after its first pass. Finally, it should tap the read-more link and check that the image container's ratio makes the total fit and that the row hides on the following pass. Testing a tap made before any pass after a rebind is also worthwhile, to confirm that the constraints stay at the snapshot the holder restored.

@@ -2,8 +2,8 @@
  * Shows news articles as cards in a RecyclerView, and decides for each card whether its content
  * fits the screen height. If it doesn't, a read-more row appears, and tapping its link shrinks the
  * image until the content fits. Each ViewHolder keeps pixel heights of the image, title,
- * description, date and action bar. Layout listeners and posted runnables fill these heights, and
- * the action-bar listener sums them and sets the row's visibility. Bookmark state is asked of
+ * description, date and action bar. A single layout listener reads all of these heights on every
+ * layout pass, sums them and sets the row's visibility. Bookmark state is asked of
  * BookmarkNewsSingleton through callbacks, both on bind and on toggle, while taps, double taps,
  * date clicks and share clicks go out through NewsCallback.
  */
@@ -100,8 +100,9 @@
         float sizeOfScreenWidth = AppController.getInstance().getScreenWidthSize();
         float sizeOfImage = 0, sizeOfTitle = 0, sizeOfDescriptions = 0, sizeOfReadMore = 0, sizeOfDate = 0, sizeOfBottomView = 0;
         /**
-         * Sum of the measured heights, truncated to a long. It stays 0 until the action container
-         * has been laid out for the current article.
+         * Sum of the measured heights, truncated to a long. It stays 0 until the card has been
+         * laid out for the current article, and each layout pass recomputes it from heights read
+         * in that same pass.
          */
         long totalContentSize = 0;
         /**
@@ -116,31 +117,14 @@
             // a recycled holder.
             imageAsLaidOut.clone(binding.ConstraintLayout);
 
-            // The layout listeners read only this holder's views and sizes, so they are added
-            // once here and serve every article bound to it.
-            binding.newsCardImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The layout listener reads only this holder's views and sizes, so it is added once
+            // here and serves every article bound to it. It runs on every layout pass of the
+            // tree, so the total follows changes such as new text, a loaded bitmap or a new
+            // image ratio.
+            binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Runs on every layout pass of the tree, so the image height follows changes
-                    // such as a new ratio or a loaded bitmap.
-                    sizeOfImage = binding.newsCardImage.getHeight();
-                }
-            });
-
-            binding.cardActionContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    sizeOfBottomView = binding.cardActionContainer.getHeight();
-                    // Any height not yet measured counts as zero here, so the row can be hidden at
-                    // first and appear on a later layout pass once the posted text measurements
-                    // land. For example, 800 + 150 + 900 + 50 + 100 = 2000 exceeds a screen height
-                    // of 1800, so the row is shown.
-                    totalContentSize = (long) (sizeOfImage + sizeOfTitle + sizeOfDescriptions + sizeOfDate + sizeOfBottomView);
-                    if (totalContentSize > sizeOfScreenHeight) {
-                        binding.llReadMore.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llReadMore.setVisibility(View.GONE);
-                    }
+                    updateReadMoreVisibility();
                 }
             });
         }
@@ -152,8 +136,9 @@
             binding.executePendingBindings();
 
             // Holders are recycled, so the measured sizes from the previous article are cleared
-            // here. Otherwise a stale height could decide whether the read-more row shows. The
-            // read-more link and the image ratio that an earlier read-more changed come back too.
+            // here. Otherwise a read-more tap before the next layout pass could shrink the image
+            // by the previous article's excess. The read-more link and the image ratio that an
+            // earlier read-more changed come back too.
             sizeOfImage = 0;
             sizeOfTitle = 0;
             sizeOfDescriptions = 0;
@@ -177,49 +162,15 @@
             // target that calls clickOnDate.
             binding.tvNewsDate.setText(Utils.getFormatedDate(newsDate) + " | Read More Detail");
 
-            // The runnables below run later on the view's queue, so this catch covers only
-            // exceptions raised while posting, not those inside the measurements.
-            try {
-                // Posting defers the read until the view has been laid out, when getLayout can be
-                // non-null. The height is the top of the line after the last one plus the compound
-                // paddings. For example, three 50px lines with 10px paddings give 150 + 20 = 170.
-                binding.tvNewsTitle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Layout layout = binding.tvNewsTitle.getLayout();
-                        if (layout != null) {
-                            sizeOfTitle = layout.getLineTop(binding.tvNewsTitle.getLineCount()) + binding.tvNewsTitle.getCompoundPaddingTop() + binding.tvNewsTitle.getCompoundPaddingBottom();
-                        }
-                    }
-                });
-                binding.tvNewsDescriptions.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Layout layout = binding.tvNewsDescriptions.getLayout();
-                        if (layout != null) {
-                            sizeOfDescriptions = layout.getLineTop(binding.tvNewsDescriptions.getLineCount()) + binding.tvNewsDescriptions.getCompoundPaddingTop() + binding.tvNewsDescriptions.getCompoundPaddingBottom();
-                        }
-                    }
-                });
-
-                binding.tvNewsDate.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Layout layout = binding.tvNewsDate.getLayout();
-                        if (layout != null) {
-                            sizeOfDate = layout.getLineTop(binding.tvNewsDate.getLineCount()) + binding.tvNewsDate.getCompoundPaddingTop() + binding.tvNewsDate.getCompoundPaddingBottom();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // No height is measured here: the text set above is laid out on the next pass, and
+            // the layout listener reads every height together once that pass has finished.
 
             binding.tvReadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the total from the most recent layout pass. If the content already
-                    // fits, only the link is hidden and the date is shown.
+                    // Uses the total from the most recent layout pass, in which every height was
+                    // read together. If the content already fits, only the link is hidden and the
+                    // date is shown.
                     if (totalContentSize > sizeOfScreenHeight) {
                         // The excess, in pixels like the sizes, is truncated to an int. For
                         // example, a total of 2000 against a screen of 1800 takes 200 off the
@@ -314,6 +265,39 @@
                     newsCallback.clickOnWhatsApp(bitmap, articles);
                 }
             });
+        }
+
+        /**
+         * Reads every height from the layout that has just finished, so the total never mixes
+         * heights from different passes or from the previous article, and shows the read-more
+         * row only when that total exceeds the screen height. For example, 800 + 150 + 900 + 50
+         * + 100 = 2000 exceeds a screen height of 1800, so the row is shown.
+         */
+        private void updateReadMoreVisibility() {
+            sizeOfImage = binding.newsCardImage.getHeight();
+            sizeOfTitle = measureTextHeight(binding.tvNewsTitle);
+            sizeOfDescriptions = measureTextHeight(binding.tvNewsDescriptions);
+            sizeOfDate = measureTextHeight(binding.tvNewsDate);
+            sizeOfBottomView = binding.cardActionContainer.getHeight();
+            totalContentSize = (long) (sizeOfImage + sizeOfTitle + sizeOfDescriptions + sizeOfDate + sizeOfBottomView);
+            if (totalContentSize > sizeOfScreenHeight) {
+                binding.llReadMore.setVisibility(View.VISIBLE);
+            } else {
+                binding.llReadMore.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The text height of a TextView: the top of the line after the last one plus the compound
+         * paddings. For example, three 50px lines with 10px paddings give 150 + 20 = 170. A view
+         * that has no text layout yet counts as zero.
+         */
+        private float measureTextHeight(TextView textView) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return 0;
+            }
+            return layout.getLineTop(textView.getLineCount()) + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
         }
 
 
